Choosing a smaller guess size on the lottery hunch screen changes only the size. Numbers already picked or locked stay as they were, so the seller can hold more numbers than the guess allows, and the guess is refused until the extras are removed by hand. Random also does nothing once the locked numbers fill or exceed the size, even if some of them have been deselected. After a size change, the picks and locks should fit the new size, with locked numbers kept ahead of the others. When the locked numbers fill the guess, Random should select exactly those.

The click handler in the size dialog does two things: it closes the dialog and stores the chosen entry in lotoMultiplierSelected. The comment above it admits that the current selection is left as it is and that addHunch may later ask for an exact count. The locked list is not touched either. So the size on one side and the two lists on the other drift apart as soon as the seller picks a smaller entry.

Two later places pay for that. The count check in addHunch compares numbers with the size of the selection and refuses any difference, so an oversized selection can never be added as it stands. In randomSelection, quantity is numbers minus the count of locked numbers, and the function returns when that is zero or less. With more locks than slots, Random is a dead button, and nothing in that branch tells the seller why.

Take a size of 8 with 01 to 08 picked and 07 and 08 locked, then a switch to 6. Today the selection still holds eight numbers, and the check in addHunch sees 6 against 8 and refuses. With the new handling, the lock stays at 07 and 08, and the selection becomes 07, 08, 01, 02, 03, 04, which passes the count check. Locked numbers go first because the seller has said explicitly that those matter; the rest follow in the order they already had, so the latest unlocked picks are the ones that fall away.

The zero case in randomSelection deserves its own look. Say the size is 6 and all six picks are locked, and the seller then deselects one. The locked list is separate, so it still holds six, quantity is 0, and Random returns with five numbers selected. Trimming alone makes this state easier to reach, since lowering the size to the number of locks or below leaves the lock exactly full. Without the early return, a quantity of 0 means nothing is drawn and the six locked numbers become the selection again, which is what keeping the locks ought to mean.

I could instead leave the dialog alone and cut the lists where they are used, in randomSelection and addHunch. That would let addHunch silently save fewer numbers than the seller sees picked, which is worse than refusing. Clearing the selection on every size change would be simpler, but it throws away picks that still fit and ignores the lock. Fitting both lists at the moment the size changes keeps the result on screen before anything is added, and it gives randomSelection a lock it can trust.

Order matters inside the new step. The lock is shortened first, and only then is the selection split into locked and unlocked numbers, so a number that has just lost its lock does not count as protected. If eight numbers are both picked and locked and the size drops to 6, both lists end up with the same first six. The selection is rewritten only when it is too long; moving to a larger size keeps picks and locks unchanged, and numbers dropped earlier do not come back.

Dropping the guard on a negative quantity is safe only if the lock can never be longer than the size. The lock is a snapshot of the selection, and taps probably stop at the limit already, so the size dialog is the one path that could break this. I leave the lock flag alone: for any positive size, a lock that held something still holds something. Three comments that describe the old behaviour also need to change: the one on the locked list, the one in the dialog and the one above the count check.

A test should pin down the 8 to 6 switch with two locks and the exact resulting order, the same switch with eight locks, and a switch from 6 to 8 that leaves both lists equal to what they were. For Random, it should lock a full guess, deselect one number and expect the locked numbers back. A partly filled lock should still give random numbers plus the locked ones.

@@ -189,7 +189,8 @@
     // against the multiplier's numbers.
     val lotoButtonsSelected = remember { mutableStateOf<List<String>>(emptyList()) }
     // Snapshot of the selection taken when the lock was switched on. It is kept apart from the
-    // selection, so deselecting a locked number does not unlock it.
+    // selection, so deselecting a locked number does not unlock it. Choosing a guess size smaller
+    // than the lock shortens it.
     val lotoButtonsLocked = remember { mutableStateOf<List<String>>(emptyList()) }
     val isLocked = remember { mutableStateOf<Boolean>(false) }
     val isSelectExtractions = remember { mutableStateOf<Boolean>(false) }
@@ -282,14 +283,19 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         // Choosing an entry closes the dialog and replaces the multiplier. The
-                        // current selection is left as it is, so addHunch may later ask for an
-                        // exact count.
+                        // selection and the lock are cut to the new size, so neither can hold more
+                        // numbers than the guess allows.
                         multipliers.forEach { value ->
                             Button(
                                 enabled = true,
                                 onClick = {
                                     isSelectMultiplier.value = false
-                                    lotoMultiplierSelected.value = value
+                                    handleSelectMultiplier(
+                                        multiplier = value,
+                                        lotoMultiplierSelected = lotoMultiplierSelected,
+                                        lotoButtonsSelected = lotoButtonsSelected,
+                                        lotoButtonsLocked = lotoButtonsLocked,
+                                    )
                                 },
                                 modifier = Modifier
                                     .weight(1f / ResponsiveDensity(10).value)
@@ -760,6 +766,27 @@
 }
 
 /**
+ * Sets the guess size and drops the numbers that no longer fit it. Locked numbers are kept ahead
+ * of unlocked ones; a larger size leaves both lists as they are.
+ */
+private fun handleSelectMultiplier(
+    multiplier: LotoMultiplierItem,
+    lotoMultiplierSelected: MutableState<LotoMultiplierItem?>,
+    lotoButtonsSelected: MutableState<List<String>>,
+    lotoButtonsLocked: MutableState<List<String>>,
+) {
+    lotoMultiplierSelected.value = multiplier
+    // The lock is cut first, so a number that just lost its lock is not favoured below.
+    lotoButtonsLocked.value = lotoButtonsLocked.value.take(multiplier.numbers)
+    if (lotoButtonsSelected.value.size > multiplier.numbers) {
+        val (locked, unlocked) = lotoButtonsSelected.value.partition {
+            lotoButtonsLocked.value.contains(it)
+        }
+        lotoButtonsSelected.value = (locked + unlocked).take(multiplier.numbers)
+    }
+}
+
+/**
  * Turning the lock on copies the current selection list; turning it off clears it. The flag flips
  * after the list is set, so the branch reflects the state before the tap.
  */
@@ -793,9 +820,8 @@
     // the final selection has 4 random numbers plus the 2 locked ones.
     val quantity = lotoMultiplierSelected.value!!.numbers - lotoButtonsLocked.value.size
 
-    // When the locked numbers already fill or exceed the count, the current selection is left
-    // unchanged.
-    if (quantity <= 0) return
+    // The lock never holds more than the count, so quantity is at least 0. When the locked numbers
+    // fill the guess, nothing is drawn and they become the whole selection.
 
     // Draws with replacement from the full grid and throws away locked numbers and repeats, so
     // every accepted number is distinct and unlocked.
@@ -869,8 +895,8 @@
         ).show()
         return
     }
-    // The count must match exactly, so a selection left larger or smaller after changing the
-    // multiplier is refused here.
+    // The count must match exactly, so an unfinished selection, such as one left short after
+    // changing to a larger multiplier, is refused here.
     if (lotoMultiplierSelected.value!!.numbers != lotoButtonsSelected.value.size) {
         Toast.makeText(
             context,
